The intro slides are drawn with blitContain, which fits an image inside the screen but leaves whatever is already there showing in the margins. This happens when the slide's aspect ratio differs from the window's, and also in the one-pixel strip that rounding can leave. Callers should be able to fill those margins with a chosen colour that fades along with the slide. Existing calls should look exactly as they do today.

blitContain takes the smaller of the two axis ratios as a uniform scale, rounds the drawn size, centres the result at x = (screenWidth - drawWidth) / 2 and y = (screenHeight - drawHeight) / 2, and blits with the shader colour alpha set to the requested fade. Nothing is drawn outside that rectangle. Take a 1920×1080 slide on an 854×480 screen. It is drawn 853×480 at x = 0, which leaves column 853 untouched. A 1024×768 slide on the same screen scales by min(0.834, 0.625) = 0.625. It is drawn 640×480 at x = 107, so a 107-pixel strip remains on the left and another on the right. In the intro those strips show whatever was under the slide, so an odd window size gives ragged or inconsistent edges.

I want an overload that also takes an ARGB letterbox colour. The seven-argument method delegates to it with a fully transparent colour. The new method fills the uncovered margins and then draws the image as before. One option is to fill the whole screen first and draw the image on top. That overdraws every pixel of the image for nothing, and with a fading slide the fill would show through the translucent image and darken it. Filling only the margins avoids both. The top and bottom bars span the full width. The left and right bars span only from y to y + drawHeight. That way, if rounding leaves margins on both axes, the bars never overlap and never double their alpha.

The bars should fade with the slide, so I multiply the colour's own alpha by alpha and clamp alpha to 0–1 for that product. The product is rounded, and the bars are skipped when it reaches zero. A transparent colour therefore draws nothing at all. That is what keeps the old signature's behaviour identical: its calls go through the same scale, position and blit lines and do no extra fill. The bars are drawn with m_280509_ before the shader colour is changed. The fill therefore uses its own computed alpha and is not multiplied a second time by the slide's fade. The shader colour reset at the end stays where it is.

Edge cases. Each bar is guarded by a strict comparison: x > 0, right < screenWidth, y > 0, bottom < screenHeight. So an exact fit draws no bars, and a zero-sized screen draws none either. With screenWidth 0 the Math.max(1, …) floor gives drawWidth 1 and x = 0, so right = 1 is not below 0. In the 1920×1080 case with colour 0xFF000000 and alpha 0.5, only the right bar appears: fill(853, 0, 854, 480) with colour 0x80000000. In the 1024×768 case at full alpha, fills cover 0–107 and 747–854 across rows 0–480. The class comment should mention the margin option so it stays accurate.

A test should check three things. An exact-fit or transparent-colour call issues no fills. The 4:3-on-16:9 case produces exactly two side bars with the expected bounds. The bar alpha follows the slide alpha, including 0 at alpha 0.

@@ -12,7 +12,7 @@
  * screens. Every path goes through texture(), which prefixes textures/ under the
  * forgotten_visitors namespace. drawAnimatedBackground and drawGreyGlitch choose what to draw from
  * the Util.m_137550_ clock, and blitContain scales an image to fit the screen and draws it at a
- * given alpha.
+ * given alpha, optionally filling the uncovered margins with a letterbox colour.
  */
 public final class ForgottenMenuTextures {
     /**
@@ -76,6 +76,15 @@
     }
 
     public static void blitContain(GuiGraphics graphics, ResourceLocation texture, int screenWidth, int screenHeight, int textureWidth, int textureHeight, float alpha) {
+        blitContain(graphics, texture, screenWidth, screenHeight, textureWidth, textureHeight, alpha, 0x00000000);
+    }
+
+    /**
+     * Like the method above, but first fills the margins the image leaves uncovered with
+     * letterboxColor (ARGB). The colour's own alpha is multiplied by alpha so the bars fade with
+     * the image; a fully transparent colour draws no bars.
+     */
+    public static void blitContain(GuiGraphics graphics, ResourceLocation texture, int screenWidth, int screenHeight, int textureWidth, int textureHeight, float alpha, int letterboxColor) {
         // Scales uniformly by the tighter axis: 1920×1080 on an 854×480 screen gives min(0.4448,
         // 0.4444) = 0.4444, drawn as 853×480 at x = 0.
         float scale = Math.min((float) screenWidth / textureWidth, (float) screenHeight / textureHeight);
@@ -83,6 +92,26 @@
         int drawHeight = Math.max(1, Math.round(textureHeight * scale));
         int x = (screenWidth - drawWidth) / 2;
         int y = (screenHeight - drawHeight) / 2;
+        int barAlpha = Math.round((letterboxColor >>> 24) * Math.max(0.0f, Math.min(1.0f, alpha)));
+        if (barAlpha > 0) {
+            int barColor = (barAlpha << 24) | (letterboxColor & 0x00FFFFFF);
+            int right = x + drawWidth;
+            int bottom = y + drawHeight;
+            // Top and bottom bars span the full width; side bars only the image's rows, so the
+            // bars never overlap when rounding leaves margins on both axes.
+            if (y > 0) {
+                graphics.m_280509_(0, 0, screenWidth, y, barColor);
+            }
+            if (bottom < screenHeight) {
+                graphics.m_280509_(0, bottom, screenWidth, screenHeight, barColor);
+            }
+            if (x > 0) {
+                graphics.m_280509_(0, Math.max(0, y), x, Math.min(screenHeight, bottom), barColor);
+            }
+            if (right < screenWidth) {
+                graphics.m_280509_(right, Math.max(0, y), screenWidth, Math.min(screenHeight, bottom), barColor);
+            }
+        }
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         graphics.m_280163_(texture, x, y, 0.0f, 0.0f, drawWidth, drawHeight, drawWidth, drawHeight);
